In the list where each row edits a name and a price, typed text can end up in the wrong row. A row remembers the index it was given when it was last bound. If a row above it is then deleted or inserted and the remaining rows only shift, typing overwrites another row's name or price, or crashes when that index no longer exists. Text typed into a row should always be stored for the row it appears in, wherever that row now sits, because the caller reads its results from these lists. Trimming should stay as it is.

The two text fields of a row write back into nameData and priceData through watchers that are created on every bind. Both watchers are anonymous classes that close over the position parameter of that bind, and afterTextChanged calls set(position, ...) with it. The index a row writes to is therefore fixed when the row is bound and never looked at again until the next bind.

That would be fine if a row's index changed only through a bind, but RecyclerView does not work that way. When an adapter announces a structural change with notifyItemRemoved or notifyItemInserted, the rows below are shifted by offsetting the position in their holders. Their views are still valid, so they are not bound again. The holder knows its new position, while the watchers attached to its fields still carry the old one.

Take four rows named 小份, 中份, 大份 and 特大, and suppose 中份 at index 1 is taken out of both lists and announced with notifyItemRemoved(1). The lists now hold three entries, with 大份 at 1 and 特大 at 2. The 大份 row was bound at 2 and its watcher still says 2. Typing 大杯 into it runs nameData.set(2, "大杯"), which overwrites 特大 and leaves 大份 untouched at index 1. The screen shows one thing and the list holds another.

With only three rows to begin with, the same deletion leaves two entries. The last row still writes to index 2, and set(2, ...) on a list of size 2 throws IndexOutOfBoundsException on the first keystroke. The price field behaves in the same way, since its watcher captures position too. The quiet overwrite is the worse of the two outcomes, because nothing tells the user that a neighbouring row has lost its value.

The cure is to ask for the index at the moment text changes. The holder already has the answer: getAdapterPosition takes shifts into account, including ones whose layout pass has not run yet. In the four-row example it gives 1 for the 大份 row, so 大杯 lands at index 1 and 特大 stays at 2. In the three-row example it also gives 1, which is a valid index in a list of two.

One alternative is to require every structural change to be announced with notifyDataSetChanged, or to be followed by a range change, so that all rows below get fresh watchers. That leaves a correctness rule in the hands of whoever calls the adapter, and breaking it corrupts data without a sound. Whether the present callers rebind in this way still has to be checked. The adapter should be right whichever kind of notification it receives.

Another route is to keep the anonymous classes in onBindViewHolder and swap position for holder.getAdapterPosition() in each of them. It would work, but the two bodies are identical apart from the list they write to, and once they stop depending on position there is no reason to build them on every bind. A single small class, given a holder and a list, says the same thing once. I make it static, so its only inputs are the two it is handed.

The watchers then belong to the holder, one for each field, created together with it. That also retires the trick of parking a watcher in the view's tag and testing it with instanceof before detaching it. The tag existed only so that the next bind could find the previous watcher; a named field on the holder does that directly, and the et_name and et_price tags become free again.

Binding still has to detach the watcher around setText, even though the looked-up index would now be the right one. If it stayed attached, filling the field would count as an edit and store the trimmed text, so a value the caller supplied as " 5 " would turn into "5" in the caller's list merely by being displayed. Today a bind never writes to the lists, and I want to keep that. A helper removes the watcher, sets the text and adds the watcher back. On the very first bind the watcher is not attached yet, and removeTextChangedListener simply does nothing then.

What gets stored stays the same. The present code tests whether the trimmed text is empty and stores "" if so, otherwise the trimmed text. Trimming an input of blanks already gives "", so storing editable.toString().trim() covers both branches: " 小份 " becomes "小份" and three spaces become "". With the test gone, TextUtils has no remaining use and its import goes as well.

The new lookup has one result the captured index never had: NO_POSITION. It comes back for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the following layout. In the first case the text has no entry to go to, so dropping it is correct; the present code would write it over whatever has moved into that slot. In the second case a keystroke in that brief gap is ignored, and the rebind that follows shows the list's value, so the screen and the data agree again.

I do not add an upper bound check against the list size. If the position were ever beyond the end, the lists and the notifications would have gone out of step, and silently swallowing the text would hide that mistake. The contract is worth writing down, though: both lists have to change before the adapter is notified, because the index now follows the notifications. I put that next to the existing remark about the two lists sharing an index, and correct the opening description, which still speaks of tags.

One thing to check is how the swipe list counts positions. If a screen puts header rows in front through a wrapping adapter, getAdapterPosition would probably include them, and the index would be off by their number. A row's delete tap most likely relies on the same call to say which row to drop, in which case such a screen would already have trouble there, but it is worth confirming before this goes out.

A test should bind four rows in a laid-out RecyclerView, remove index 1 from both lists, call notifyItemRemoved(1), type into the row that shows 大份, and expect the change at index 1 with 特大 intact at 2. The same steps with three rows should not throw, and an insertion above a row deserves the mirror case. The price field needs its own assertion, since it has its own watcher and list. Last, binding a row whose price is " 5 " should leave that string untouched until somebody types.

@@ -1,8 +1,8 @@
 /*
  * Swipe-menu list adapter in which each row edits a name and a price, and the edits are written
  * back into two parallel string lists owned by the caller. Binding fills both EditTexts from the
- * lists and then attaches TextWatchers that store the trimmed text at that row's index. Each
- * watcher is kept in its view's tag so the next bind can detach it before calling setText. The
+ * lists. Each holder owns two TextWatchers that store the trimmed text at the adapter position the
+ * row has when the text changes, and binding detaches them while it calls setText. The
  * mode flag only changes the labels and hints, and a delete tap reports the row position to the
  * item-click listener.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +43,8 @@
     /**
      * Index i of both lists is the same row. The row count follows nameData only, so priceData
      * must be at least as long or priceData.get(position) throws IndexOutOfBoundsException.
+     * When a row is added or removed, change both lists before notifying the adapter, because
+     * typed text is stored at the row's current adapter position.
      */
     private List<String> nameData, priceData;
     private Context context;
@@ -107,67 +108,8 @@
         }
 
 
-        // The old watcher must be removed before setText, or setText would fire it and write this
-        // row's text into the index it was bound to before.
-        if (holder.et_name.getTag() instanceof TextWatcher) {
-            holder.et_name.removeTextChangedListener((TextWatcher) holder.et_name.getTag());
-        }
-
-        holder.et_name.setText(nameData.get(position));
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Whitespace-only input is stored as "", and other input is stored trimmed, so "
-                // 小份 " becomes "小份". The index is the position captured when this bind ran.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    nameData.set(position, editable.toString().trim());
-                } else {
-                    nameData.set(position, "");
-                }
-            }
-        };
-        holder.et_name.addTextChangedListener(nameWatcher);
-        holder.et_name.setTag(nameWatcher);
-
-        // Same detach-before-setText step as for the name field, so price edits do not leak into
-        // another index.
-        if (holder.et_price.getTag() instanceof TextWatcher) {
-            holder.et_price.removeTextChangedListener((TextWatcher) holder.et_price.getTag());
-        }
-
-        holder.et_price.setText(priceData.get(position));
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    priceData.set(position, editable.toString().trim());
-                } else {
-                    priceData.set(position, "");
-                }
-            }
-        };
-        holder.et_price.addTextChangedListener(priceWatcher);
-        holder.et_price.setTag(priceWatcher);
+        showText(holder.et_name, holder.nameWatcher, nameData.get(position));
+        showText(holder.et_price, holder.priceWatcher, priceData.get(position));
         // Returning true for a key event carrying Enter consumes it, so Enter does not trigger the
         // default editor action. When keyEvent is null (a plain IME action), false lets the
         // default handling run.
@@ -182,16 +124,60 @@
         });
     }
 
+    /**
+     * Fills a field without its watcher noticing, so that binding never writes to the lists.
+     */
+    private void showText(EditText field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return nameData == null ? 0 : nameData.size();
+    }
+
+    /**
+     * Stores the trimmed text of one field in its list. The row is looked up on every change,
+     * because rows shift without a new bind when another row is inserted or removed.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder holder;
+        private final List<String> data;
+
+        RowTextWatcher(RecyclerView.ViewHolder holder, List<String> data) {
+            this.holder = holder;
+            this.data = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int row = holder.getAdapterPosition();
+            // A row that is being removed or waits for a rebind has no entry to write to.
+            if (row != RecyclerView.NO_POSITION) {
+                data.set(row, editable.toString().trim());
+            }
+        }
     }
 
     class AddTasteOrPracticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
         TextView delete;
         EditText et_name, et_price;
+        final TextWatcher nameWatcher = new RowTextWatcher(this, nameData);
+        final TextWatcher priceWatcher = new RowTextWatcher(this, priceData);
         TextView tv_name_tips, tv_price_tips;
 
         public AddTasteOrPracticeHolder(View itemView) {
